The currency refresh-interval entry on the unit-converter settings screen is enabled or disabled only once, from the auto-update setting as it stands when the screen is built. If the user flips auto-update while the screen is open, the interval entry stays in its old state until the screen is reopened. It should follow the switch immediately.

Today `setupPreferences` reads `pref_autoUpdateCurrency` once through `PreferenceHelper.getBoolean2`, with a default of true. It passes `!autoUpdate` to `setEnabledInverted`, which inverts it again, so the refresh-interval preference ends up with `setEnabled(autoUpdate)`. Nothing watches the auto-update preference after that. The enabled state is therefore a snapshot taken at setup. Suppose the stored flag is true and the user unchecks auto-update on this same screen. The interval entry stays enabled, and so looks editable, even though automatic refresh is now off. It stays out of step until the fragment is rebuilt. The reverse case, turning auto-update on, leaves the entry disabled in the same way.

The cause is that the only source of truth is the value read during setup. The fix is to follow the auto-update preference itself. I will attach a `Preference.OnPreferenceChangeListener` to the preference found under the literal key `"pref_autoUpdateCurrency"`. That matches how the other currency keys are looked up here. On each change the listener calls `setEnabledInverted` on the interval entry with the inverse of the new value, so the inversion works the same way as at setup. I considered re-reading the stored value through `PreferenceHelper.getBoolean2` inside the listener. The change listener fires before the new value is persisted, though, so a re-read would return the old value. Using `newValue` directly avoids that. The listener returns true so the change is still stored, which is what happens today when no listener is present.

I will put the wiring in a small static helper next to `setEnabledInverted` and keep `setupPreferences` short. The helper does nothing when either preference is missing, for example if the XML lacks one of the keys. If `newValue` is not a `Boolean`, the helper leaves the interval entry as it is instead of guessing, and the change is still accepted. The initial read at setup stays as it is, because the listener only reacts to later changes. The comment that says the flag is read during setup has to be corrected to say it is also followed afterwards. The auto-update preference is probably not bound elsewhere with its own change listener, since `bindSummary` in this file is applied only to the sorting and currency-interval and update keys. Setting the listener should therefore not displace an existing one, but that still has to be checked against the XML and the base fragment.

Two examples. With the flag stored as true and the user unchecking the switch, the present lines leave the interval entry enabled. The new lines call `setEnabledInverted(entry, true)`, which disables it. With the flag stored as false and the user checking the switch, the entry is disabled today until the screen is reopened. Now `setEnabledInverted(entry, false)` enables it at once.

A test should build the fragment with the flag true and false and check the initial enabled state, which is unchanged. It should then fire a change on the auto-update preference with `Boolean.TRUE` and `Boolean.FALSE` and assert that the interval entry follows. It should also check that a non-Boolean value leaves the entry untouched while the change is still accepted.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Keep the refresh-interval entry in step with the auto-update switch while the screen is
+     * open. A new value that is not a {@linkplain Boolean} leaves the entry as it is.
+     */
+    static void bindRefreshIntervalToggle(Preference toggle, final Preference refreshInterval) {
+        if (toggle == null || refreshInterval == null) return;
+        toggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof Boolean) {
+                    setEnabledInverted(refreshInterval, !((Boolean) newValue));
+                }
+                // Accept the change so it is still stored.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Factory. The Bundle is created empty and passed to setArguments.
      */
     public static UnitPrefsFragment createReader() {
@@ -65,12 +83,15 @@
 
         Preference refreshCurrencyPreference =
                 findPreference((CharSequence) "pref_currencyRefreshInterval");
-        // The flag is read here, during setup.
+        // The flag is read here, during setup, and later changes to it are followed below.
         boolean autoUpdate = PreferenceHelper
                 .getBoolean2(getActivity(), "pref_autoUpdateCurrency", true);
         // The value is inverted twice, so the receiver gets autoUpdate itself. With the default
         // true, that is setEnabled(true).
         UnitPrefsFragment.setEnabledInverted(refreshCurrencyPreference, !autoUpdate);
+        // Without this the entry would keep its setup state until the screen is rebuilt.
+        bindRefreshIntervalToggle(findPreference((CharSequence) "pref_autoUpdateCurrency"),
+                refreshCurrencyPreference);
     }
 
     public FilterReader getFilterReader() {
